When the service-fee give rate changes between opening the recharge screen and paying, the confirmation dialog names only the current rate, so users cannot tell whether they gain or lose. The question can also be wrong: if the tier list has gained, lost or reordered tiers, a changed rate may go unmentioned, or an unchanged one may raise the dialog.

The dialog should state both the previous and the current rate for the chosen amount, and appear exactly when those differ. If the amount earned nothing before and has a rate now, ask and say so. Amounts without a current rate keep skipping the dialog.

The check before payment walks the fresh tier list, takes the first tier whose range contains the amount, and compares its give with mChargeRatio at the same list index. If the two differ, a SelectDialog opens whose title contains only the fresh give as a percentage. The baseline value has just been read for the comparison, but it is never shown. The user is asked to accept a changed rate without learning what it was, and that is the one fact needed to answer the question.

Adding the old percentage to the title is not enough, because the present lookup does not reliably find it. The entry at the same index is the previous rate for this amount only while both lists hold the same tiers in the same order. Today a mismatch affects only whether the dialog opens. Once the old rate is printed, the same mismatch would put a false number in front of someone about to pay. So the display and the lookup have to be corrected together.

Take a baseline of [500,1000) with give 0.05 and [1000,null) with give 0.08, and a fresh list that holds only [1000,null) with give 0.05. For money 1000 the fresh tier has index 0, so it is compared with the baseline entry for [500,1000). Both gives are 0.05, and no dialog opens although the rate for 1000 has fallen from 8% to 5%. If the baseline is searched by amount, it yields the 0.08 tier, the values differ, and the title reads 充值服务费赠送比例已由8%变更为5%，是否继续支付？

A tier added at the front shows the opposite error. Keep the same baseline and let the fresh list be [100,500) with 0.02, [500,1000) with 0.05 and [1000,null) with 0.08. For money 500 the index is 1, so 0.05 is compared with 0.08 and the dialog opens although nothing changed for that amount. For money 1000 the index is 2, which is past the end of the baseline, so the access throws and the catch places the order. With a lookup by amount, 500 finds 0.05 on both sides and 1000 finds 0.08 on both sides. Neither opens the dialog, and neither depends on an exception.

The range test is now needed for both lists, so I move it into a small private function, covers, with the same bounds: min is inclusive, max is exclusive, and a null max means no upper limit. The comment about half-open tiers moves with it. Two separate copies of that condition could drift apart, and then the old and new rates would be chosen by different rules. I considered matching tiers by equal min and max instead, but a tier whose bounds have moved would then find no partner, even though the amount had a perfectly good earlier rate.

The baseline may have no tier for the amount, for instance when a new low tier appears. At present the result depends on the index: the fresh tier is compared with an unrelated entry, or the access throws and the order goes through. I treat this case as a change, because the amount earned nothing before and has a rate now. There is no earlier percentage to print, so the title says that the amount had no give before rather than inventing a 0%. An empty baseline list falls under the same rule, whereas a null baseline still means that there is nothing to compare against.

One small consequence is that a newly added tier with a give of zero also opens the dialog, since no previous tier exists. I accept that, because the wording stays true and the user can simply confirm.

I leave the opposite case alone. The dialog is reached only from inside the loop, for a fresh tier that covers the amount, so an amount that no current tier covers still does not open it. Asking there would need a different question and its own decision about what an absent tier means.

Both percentages go through the same formatting that the title uses now, give times 100 followed by "%". Whether multiplyFormatted rounds still has to be checked: if it does, two very close rates could print alike, but the comparison uses the raw give values and still notices the difference. The recharge screens call confirmRecharge with just an amount, and that call does not change. The comments on mChargeRatio and at the top of the class have to follow, since the first one describes pairing by index.

A test should pin down the two lists above with money 500 and 1000, including the boundary where 1000 belongs only to the upper tier. It should also cover reordered tiers with equal rates, which must not open the dialog, a plain rate change, which must show both percentages in the right order, and an amount that only the fresh list covers.

@@ -3,8 +3,8 @@
  * and before an order is created it fetches the tiers again to see whether the give rate for the
  * chosen amount has changed. getData must run first so that mChargeRatio holds the baseline.
  * confirmRecharge then runs queryGiveRatio, compare and queryOrder in turn, and may stop at a
- * confirmation dialog. Every request goes through RxPresenter.request and reaches the view only on
- * success.
+ * confirmation dialog that states the previous and the current rate. Every request goes through
+ * RxPresenter.request and reaches the view only on success.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge2
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Baseline tiers from the last getData. compare pairs each fresh tier with the entry at the
-     * same list index here.
+     * Baseline tiers from the last getData. compare looks up the tier that covers the chosen amount
+     * here, whatever its position, and takes its give as the previous rate.
      */
     private var mChargeRatio: List<ServiceChargeRatioResp>? = null
 
@@ -121,6 +121,14 @@
                 }, true)
     }
 
+    /**
+     * Tiers are half-open, with a null max meaning no upper bound. For example, with tiers
+     * [500,1000) and [1000,null), money 1000 matches only the second.
+     */
+    private fun covers(tier: ServiceChargeRatioResp, money: Double): Boolean {
+        return tier.min <= money && (tier.max == null || tier.max!! > money)
+    }
+
     private fun compare(list: List<ServiceChargeRatioResp>?,
                         money: Double) {
         // With no baseline there is nothing to compare against, so the order is placed directly.
@@ -135,16 +143,14 @@
                 return
             }
 
-            // Tiers are half-open, with a null max meaning no upper bound. For example, with tiers
-            // [500,1000) and [1000,null), money 1000 matches only the second.
-            for ((index, ratio)in list.withIndex()) {
-                if (ratio.min <= money && (ratio.max == null || ratio.max!! > money)) {
-                    // If the fresh list is longer than the baseline, this index throws and the
-                    // catch below places the order. The dialog title shows give times 100 followed
-                    // by "%", so give 0.08 reads as 8%.
-                    if (ratio.give != mChargeRatio!![index].give) {
+            for (ratio in list) {
+                if (covers(ratio, money)) {
+                    // The baseline may hold more, fewer or differently ordered tiers, so the
+                    // previous tier is found by amount. Null means the amount earned nothing before.
+                    val previous = mChargeRatio?.find { covers(it, money) }
+                    if (previous == null || ratio.give != previous.give) {
                         SelectDialog(mView.getActivity2() as Context)
-                                .setTitleText(String.format("当前充值服务费赠送比例为%s，是否继续支付？", TextFormatUtils.multiplyFormatted(ratio.give, 100.0) + "%"))
+                                .setTitleText(ratioChangedTitle(previous, ratio))
                                 .setLeftTextRes(R.string.cancel)
                                 .setRightTextRes(R.string.confirm)
                                 .setLeftListener {
@@ -173,5 +179,24 @@
         }
     }
 
+    /**
+     * Title of the dialog for a changed give rate. A null previous means that no baseline tier
+     * covered the amount, so there is no earlier percentage to state.
+     */
+    private fun ratioChangedTitle(previous: ServiceChargeRatioResp?,
+                                  current: ServiceChargeRatioResp): String {
+        if (previous == null) {
+            return String.format("当前充值服务费赠送比例为%s，此前该金额无赠送，是否继续支付？", formatGive(current))
+        }
+        return String.format("充值服务费赠送比例已由%s变更为%s，是否继续支付？", formatGive(previous), formatGive(current))
+    }
+
+    /**
+     * Shows give times 100 followed by "%", so give 0.08 reads as 8%.
+     */
+    private fun formatGive(tier: ServiceChargeRatioResp): String {
+        return TextFormatUtils.multiplyFormatted(tier.give, 100.0) + "%"
+    }
+
 
 }
